The drawing code for a course-list entry is harder to follow than it should be. The course branch mixes the choice of what to draw with the bookkeeping for the stored click callback. Every branch gives the same composer a second name, and the placeholder branch reads a fill element that it never uses. Rework the body so that each branch shows only its own group and what it draws, with one name for the composer throughout and no unused values. The groups, their keys, the call order and the drawn result must stay as they are.

The body of `call` picks one of three branches by the subtype of `courseUi`, and each branch opens a composer group, possibly draws something, and closes the group. That structure is sound, but the code around it hides it. In the course branch, a second group with key 1157296644 opens inside the first one, checks whether the click handler changed, reads a slot, and decides between the stored callback and a new one. Only after that does the card appear, so a reader has to work out which `endGroup` belongs to which `startGroup`.

Two smaller things add to the noise. Each branch begins with `val state = composer as Composer`, although `composer` is already a `Composer`, so the cast does nothing and the same object has two names. The placeholder branch also assigns `fillElement` from `androidx.compose.foundation.layout.c_2.a` and never passes it to anything, because the modifier given to `Gaps.gap` is built only from `BaseModifier.EMPTY` and the size.

I move the callback bookkeeping into a private function, `rememberClick`, which takes the composer and returns the callback ready for `CourseCards.card`. This is the one part of the body that is a complete step of its own: it has its own group, its own slot and a single result. The course branch then comes down to opening the group, drawing the card and closing the group. The unchecked cast moves into the function as well, so its suppression sits with the code that knows what the slot holds.

I considered one function per subtype, but the placeholder and empty branches are short enough once the extra names are gone, and keeping the three outer groups together in `call` makes it easy to compare their keys. I also considered a helper that opens a group, runs a block and closes the group. It would hide the start and end calls that the comment in the empty branch deliberately talks about, so I leave those calls explicit.

The order of composer calls matters most, because slots are read by position. Today `courseUi.course` and `padding` are read before the inner group opens. In the new call to `CourseCards.card`, Kotlin evaluates the arguments from left to right, so the course and the padding are still read first, and `rememberClick` runs before the card itself is drawn. Inside the function, `changed` is still called before `nextSlot`, and both calls happen unconditionally before the `if` decides anything. Folding them into the condition would be wrong, because `||` would skip the slot read whenever the handler had changed.

Take a `CourseContent` whose slot holds `Slots.EMPTY`, with `mode` equal to 0x400. The present lines start group -1822252682, start group 1157296644, call `changed` and `nextSlot`, wrap the handler with `CallbackAdapters.wrap(3, click, state)`, end the inner group, and draw the card with a flag value of 0x10, since 0x400 shifted right by 6 is 0x10 and the mask 0x70 keeps it. The new lines make the same calls with the same values. If the slot already holds a callback and `changed` returns false, both forms pass that stored object on.

For a `CoursePlaceholder`, the present lines open group -1822252295 and call `Gaps.gap` with a modifier sized by `SizePacking.width(size)` and `SizePacking.height(size)`, followed by the composer and two zeros. The new lines do exactly that and no longer read `c_2.a`. The unused value might be a sign that the gap was once meant to fill its parent, but applying it now would change the layout, so I drop the read together with its import. Loading `c_2` probably has no side effect that anything depends on, though that is worth checking.

Nothing has to change for callers. The list item code passes `CourseContentLambda(mode, padding, onClick)` to `ComposeHelpers.rememberLambda`, and I leave the constructor and the signature of `call` alone. The new function is private, so it adds nothing that other code could come to rely on.

A test should use a recording composer and pin down the sequence of group keys and slot calls for all three kinds of entry, including balanced starts and ends. For a course entry, it should draw twice with the same handler and expect the same callback object both times, then change the handler and expect a new wrap. For a placeholder, it should check the width and height that reach the gap.

@@ -7,7 +7,6 @@
  */
 package app.course2
 
-import androidx.compose.foundation.layout.FillElement
 import callbacks.CallbackAdapters
 import cards.CourseCards
 import coursemodel.CourseContent
@@ -34,42 +33,44 @@
         // The checks run in order, so a value that is neither CourseContent nor CoursePlaceholder
         // falls through to the empty group.
         if (courseUi is CourseContent) {
-            val state = composer as Composer
-            state.startGroup(-1822252682)
-            val course = courseUi.course
-            val padding = this.padding
-            state.startGroup(1157296644)
-            val click = onClick
-            val clickChanged = state.changed(click)
-            val slot = state.nextSlot()
-            // Reuse the stored callback unless the click handler changed.
-            val callback = if (clickChanged || slot === Slots.EMPTY) CallbackAdapters.wrap(3, click, state) else slot
-            state.endGroup(false)
-            @Suppress("UNCHECKED_CAST")
-            CourseCards.card(course, padding, null, callback as Function1<Any?, Any?>, state, mode shr 6 and 0x70, 4)
-            state.endGroup(false)
+            composer.startGroup(-1822252682)
+            CourseCards.card(courseUi.course, padding, null, rememberClick(composer), composer, mode shr 6 and 0x70, 4)
+            composer.endGroup(false)
         } else if (courseUi is CoursePlaceholder) {
-            val state = composer as Composer
-            state.startGroup(-1822252295)
-            val modifier = BaseModifier.EMPTY
-            val fillElement: FillElement = androidx.compose.foundation.layout.c_2.a
+            composer.startGroup(-1822252295)
             // The packed padding Long doubles as the placeholder's size: SizePacking splits it
             // into a width and a height, and each is wrapped in Dp.
             val size = padding
             Gaps.gap(
-                modifier.size(Dp(SizePacking.width(size)), Dp(SizePacking.height(size))),
-                state,
+                BaseModifier.EMPTY.size(Dp(SizePacking.width(size)), Dp(SizePacking.height(size))),
+                composer,
                 0,
                 0
             )
-            state.endGroup(false)
+            composer.endGroup(false)
         } else {
             // Even with nothing to draw, the group is opened and closed so that start and end
             // calls stay balanced.
-            val state = composer as Composer
-            state.startGroup(-1822252151)
-            state.endGroup(false)
+            composer.startGroup(-1822252151)
+            composer.endGroup(false)
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback for a course card. The callback is kept in a composer slot inside
+     * its own group, so call this exactly once per drawn card, within the card's group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer): Function1<Any?, Any?> {
+        composer.startGroup(1157296644)
+        val click = onClick
+        // Both calls must run every time, because the composer reads its slots by position.
+        val clickChanged = composer.changed(click)
+        val slot = composer.nextSlot()
+        // Reuse the stored callback unless the click handler changed.
+        val callback = if (clickChanged || slot === Slots.EMPTY) CallbackAdapters.wrap(3, click, composer) else slot
+        composer.endGroup(false)
+        return callback as Function1<Any?, Any?>
+    }
 }
